When the favorites view is the source of a change, every MCU check list turns entirely greyed out, so users cannot narrow their favorites by any criterion. Let an individual check list opt to stay usable there. Lists that do not opt in must behave as today.

When an event arrives whose old value is "Favorites", propertyChange moves every selectable item to the not-selectable list and leaves none selectable. The test looks only at selectedCheckList, so the rule is the same for every concrete list and a subclass has no say in it. That is a sensible default, but it rules out a list, packages for instance, that should still narrow the favorites.

I want the choice to belong to the list, because subclasses of this abstract class already decide which item strings the MCUs produce. A protected method that answers false by default fits that: a subclass that wants the other behaviour overrides it and nobody else has to act. A new constructor argument would sit beside defaultSort as a second bare boolean, which is hard to read at the call site. Comparing getName() with particular list names would tie this base class to its subclasses. The panel creates its core, series, line and package lists as anonymous subclasses through the one-argument constructor, so they keep compiling, keep the default, and can override the method in place later.

Take selectable items LQFP48 and LQFP64 and a not-selectable item BGA100. Today a "Favorites" event replaces the not-selectable list with a new one that receives LQFP48 and LQFP64; BGA100 drops out and nothing is selectable. With the default answer the result is identical. With an override returning true the block is skipped: LQFP48 and LQFP64 stay selectable and BGA100 stays not selectable, just as for an event that does not come from the favorites.

The comment above the block says the move always happens, so it has to mention the exception. A test should pin down both answers for a "Favorites" event, and also that an override changes nothing when the old value is another list's name. What getSelectableMcus returns while favorites are shown still has to be checked before a concrete list opts in, since its items are then offered as they come.

@@ -38,6 +38,17 @@
 
 	public McuFilterCheckList(boolean defaultSort) {
 		super(defaultSort);
+	}
+
+	/**
+	 * Tells whether this list stays usable when a change comes from "Favorites". By default all
+	 * its items are then greyed out; a subclass returns true to keep the selectable ones
+	 * selectable, so that the user can go on filtering with them.
+	 *
+	 * @return true to keep the selectable items as they are, false to grey them all out
+	 */
+	protected boolean keepsItemsSelectableInFavorites() {
+		return false;
 	}
 
 	public DbMcus getDB() {
@@ -117,8 +128,9 @@
 			List<String> notSelectableItems = getNotSelectableItems(notSelectableMcus);
 			sortItems(notSelectableItems);
 			// For "Favorites", every selectable item is moved to the not-selectable list, leaving
-			// none selectable.
-			if (selectedCheckList.equals("Favorites"))
+			// none selectable, unless this list asks to stay usable; both lists are then kept as
+			// computed above.
+			if (selectedCheckList.equals("Favorites") && ! keepsItemsSelectableInFavorites())
 			{
 				notSelectableItems = new ArrayList<String>();
 				Iterator<String> it = selectableItems.iterator();
